Downloading an asset writes straight into its final file. If the connection breaks partway, a good copy already on disk is replaced by a truncated one that the record still points to. If the server refuses the request, the record forgets a file that is still there, and a first attempt leaves an empty file behind. A failed download should never damage or lose the copy we have, nor leave an empty or partial file at the asset's path. Leftovers from interrupted downloads should not pile up. Return values and reported errors should stay as they are.

The weakness is in how downloadFile treats its destination. It opens a sink directly on downloadedFile, and opening a sink on an existing file truncates it before the first byte of the new body arrives. From that moment until writeAll finishes, the asset's real path holds something incomplete. If the body ends early, writeAll throws, both use blocks close what they should, and the partial file stays exactly where readers expect the finished one.

The record makes this worse. Both tryDownloadAsset and downloadAssetObservable set localPath only after fetchAssetFile returns, so an IOException jumps over that assignment. For an asset that has never been downloaded this is right. For one that is being refreshed, localPath keeps its earlier value, which now leads to a truncated file. Nothing in the record says the file is damaged.

An unsuccessful response fails the other way round. The sink is never opened, so an earlier file survives intact, but downloadFile returns null and both callers assign assetFile?.absolutePath, which is null. The record then says nothing is stored while a usable file sits on disk with no path leading to it. A signed link that has run out is a likely way to get there: the server refuses, and the asset loses a copy that was fine.

There is a smaller leak before the request even starts. fetchAssetFile calls createNewFile when the target is missing, so a first download that is refused, or that never connects, leaves an empty file at the asset's path. That call is not needed for writing, since opening a sink creates the file anyway. Once the target only appears when its content is complete, creating it early is plainly wrong, so it goes.

Take an asset whose localPath is /assets/7/museum.jpg, a good 200 KB image, and suppose the connection drops after about 40 KB. Under the present lines the image is cut to zero, at most those 40 KB are written, the exception is logged, and localPath still names the stump. Under the new lines the 40 KB go to a separate staging file, that file is deleted as the exception leaves, and museum.jpg is still the 200 KB image that localPath names.

Now take the same asset and a 403 response. Today museum.jpg is untouched but localPath becomes null and is saved that way. With the change, the null result leads to a look at the recorded path; the file is there and not empty, so localPath stays /assets/7/museum.jpg. If localPath was null to begin with, or names a file that is gone, it is stored as null just as now, and no empty museum.jpg is created along the way.

The fix for the first half is to stream into a staging file and rename it over the target once the body is complete. I put the staging file in the target's own directory rather than in a cache directory, because a rename is only dependable within one file system. On Android's file systems renaming onto an existing file replaces it in one step, so a reader sees either the old content or the new. If renameTo reports failure I throw an IOException, which travels the same route as any other disk error.

I considered copying the old file aside and restoring it on failure. That still leaves a window in which the real path holds partial data, and if the process dies in that window nobody restores anything. Simply deleting the target after an error is smaller still, but it throws away a good copy, which is the very loss I want to avoid. Staging costs room for both versions during a refresh, and that seems a fair price.

The staging name has to be unique. A fixed name next to the target would tidy up after itself, because the next attempt would overwrite it, but two downloads heading for the same target would then write into one file and mix their bytes. ItineraryObservables runs downloads inside a flatMap, so overlap is at least conceivable. File.createTempFile gives each download its own file, and the last one to finish wins with complete content.

Unique names bring back a leftover problem, though only when the process is killed, since the finally block covers every exception. So before staging a new download I clear out staging files in that directory that have not been written to for an hour. A running download keeps refreshing its modification time, so an hour is far longer than a live one should be silent. The prefix and suffix are both checked, so ordinary assets are not at risk. The cost is one directory listing per download, which is small beside a network request.

The second half belongs where localPath is written, and at present that logic exists twice with the same two statements. Teaching both places when to keep the old path would invite them to drift, so I move it into one private function that both call. It records the new path on success, clears the path only when no stored copy is left, and calls update in every case that does not throw, as happens now. An empty file does not count as a stored copy, because it is worth no more than a missing one.

What callers receive should not move. downloadFile still returns the target on success and null for a refused request, so the Single still emits a pair with a null file in that case, and tryDownloadAsset still reports true. I could emit the kept file instead, but then a caller could no longer tell a fresh download from a refused one. The visible difference is limited to the record: localPath can now be non-null beside a null file. Any code that reads a cleared localPath as the sign of a refused download still has to be checked, though the null file is the better sign.

Two limits are worth stating. This protects against broken connections, full disks and a killed process, but I do not force the data to storage before the rename, so a sudden power loss is not fully covered. And a file truncated by an earlier download cannot be recognised afterwards; it counts as a stored copy until a download succeeds. Anything that scans asset directories may also briefly meet a staging file; the leading dot in its name probably keeps it out of most listings.

Tests should use a temporary directory and a mock server. A body cut short over an existing file must leave the old bytes and no staging file; the same on an empty directory must leave nothing at all. A 403 with an existing recorded file must keep localPath and emit a null file, and a 403 without one must store null. A success over an existing file must replace its content in full. Finally, a staging file with an old modification time should vanish on the next download, while a recent one stays.

@@ -2,8 +2,11 @@
  * Keeps asset records in the AssetDao in step with their files on disk, and downloads remote asset
  * files into per-type directories. Downloads go through downloadAssetObservable or
  * tryDownloadAsset into fetchAssetFile. That function asks resolveAssetFile for the target path
- * and downloadFile to stream the HTTP body into it, then the asset's localPath is written back
- * through the DAO. resolveAssetFile may update the record itself when the file name has to be
+ * and downloadFile to bring the HTTP body there. The body is first streamed into a staging file in
+ * the same directory and only a complete one takes the target's place, so a broken download never
+ * damages a copy already on disk. fetchAndRecordAsset then writes the asset's localPath back
+ * through the DAO, and keeps the recorded path when the server refuses the request but the earlier
+ * file is still there. resolveAssetFile may update the record itself when the file name has to be
  * rebuilt from the URL. isLinkExpired compares a URL's Expires query parameter with the current
  * time.
  */
@@ -20,7 +23,9 @@
 import app.sync.AssetManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.joda.time.DateTime
@@ -32,6 +37,18 @@
 import io.reactivex.functions.Function3
 
 /**
+ * Name parts of the staging files that hold a download until it is complete. Both are checked
+ * before a leftover is removed, so that ordinary asset files are never touched.
+ */
+private const val STAGING_PREFIX = ".asset-download-"
+private const val STAGING_SUFFIX = ".part"
+
+/**
+ * A staging file that has not been written to for this long belongs to a download that was killed.
+ */
+private val STAGING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/**
  * Creates an asset for the given url and adds it to database before returning
  */
 fun AssetDao.createAsset(fileUrl: String, itinerary: Itinerary, type: String): Asset {
@@ -76,10 +93,7 @@
     val assetFile = resolveAssetFile(fileUtils, assetDao, asset) ?:
             throw IOException("Wrong path ot filename")
 
-    if (!assetFile.exists()) {
-        assetFile.createNewFile()
-    }
-
+    // The file is not created here: it appears, or is replaced, only once its content is complete.
     val assetUrl = asset.url
 
     // Returns null when the response is unsuccessful or has no body; an IOException from the
@@ -87,25 +101,104 @@
     return downloadFile(okHttpClient, assetUrl, assetFile)
 }
 
+/**
+ * Downloads the url into the passed file. The file is replaced only by a complete body; in every
+ * other case it is left as it was, or missing if it did not exist.
+ *
+ * @return the passed file, or null when the response is unsuccessful or has no body
+ */
 @Throws(IOException::class)
 fun downloadFile(okHttpClient: HttpClient, url: String, downloadedFile: File): File? {
-    val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-
-    if (response.body != null && response.isSuccessful) {
-        val bufferedSink = downloadedFile.sink().buffer()
-
-        // The outer use closes the response and the inner use closes the sink, even if writeAll
-        // throws partway through the body.
-        response.use { bufferedSink.use { it.writeAll(response.body!!.source()) } }
-
-        return downloadedFile
-    } else {
-        // Closes the response so that a failed or empty response is released without its body
-        // being read.
-        response.close()
-    }
-
-    return null
+    val request = Request.Builder().url(url).build()
+
+    // Closes the response in every case, so a failed or empty response is released without its body
+    // being read.
+    return okHttpClient.newCall(request).execute().use { response ->
+        val body = response.body
+
+        if (body != null && response.isSuccessful) {
+            replaceFileContent(downloadedFile, body.source())
+            downloadedFile
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Writes the source into a staging file and moves that over the target once it is complete
+ */
+@Throws(IOException::class)
+private fun replaceFileContent(target: File, source: Source) {
+    // The staging file shares the target's directory, because a rename is only dependable within
+    // one file system.
+    val directory = target.absoluteFile.parentFile
+    removeStaleStagingFiles(directory)
+
+    // The name is unique, so two downloads of the same target never write into one file.
+    val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+
+    try {
+        stagingFile.sink().buffer().use { it.writeAll(source) }
+
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the staging file is gone by then.
+        stagingFile.delete()
+    }
+}
+
+/**
+ * Removes staging files left in the directory by downloads whose process was killed
+ */
+private fun removeStaleStagingFiles(directory: File) {
+    val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+
+    directory.listFiles()?.forEach { file ->
+        val isStagingFile = file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX)
+
+        // A running download keeps its modification time recent, so it is never removed here.
+        if (isStagingFile && file.lastModified() < oldestKept) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Fetches the asset file and stores the resulting localPath in the DB
+ *
+ * @return the downloaded file, or null when the server did not deliver one
+ */
+@Throws(IOException::class)
+private fun fetchAndRecordAsset(fileUtils: MapFilePaths,
+                                assetDao: AssetDao,
+                                okHttpClient: HttpClient,
+                                asset: Asset): File? {
+    val assetFile = fetchAssetFile(fileUtils, assetDao, okHttpClient, asset)
+
+    if (assetFile != null) {
+        asset.localPath = assetFile.absolutePath
+    } else if (!hasStoredCopy(asset)) {
+        // Only a path that leads to no usable file is cleared; an earlier copy stays recorded.
+        asset.localPath = null
+    }
+
+    assetDao.update(asset)
+
+    return assetFile
+}
+
+/**
+ * Returns whether the asset's localPath leads to an existing file with content
+ */
+private fun hasStoredCopy(asset: Asset): Boolean {
+    val localPath = asset.localPath ?: return false
+    val storedFile = File(localPath)
+
+    return storedFile.isFile && storedFile.length() > 0L
 }
 
 /**
@@ -208,12 +301,9 @@
                      okHttpClient: HttpClient,
                      asset: Asset): Boolean {
     return try {
-        val assetFile = fetchAssetFile(fileUtils, assetDao, okHttpClient, asset)
-
-        // If the download returned null, localPath is cleared and the method still returns true,
-        // because only an IOException yields false.
-        asset.localPath = assetFile?.absolutePath
-        assetDao.update(asset)
+        // If the download returned null, localPath is kept only when an earlier copy is still on
+        // disk. The method returns true either way, because only an IOException yields false.
+        fetchAndRecordAsset(fileUtils, assetDao, okHttpClient, asset)
 
         true
     } catch (e: IOException) {
@@ -235,10 +325,9 @@
     }
 
     return try {
-        val assetFile = fetchAssetFile(internalFileUtils, assetDao, okHttpClient, asset)
-
-        asset.localPath = assetFile?.absolutePath
-        assetDao.update(asset)
+        // A null file means that nothing was downloaded now, even if localPath still names an
+        // earlier copy.
+        val assetFile = fetchAndRecordAsset(internalFileUtils, assetDao, okHttpClient, asset)
 
         ReminderObservable.just(Pair(asset, assetFile))
     } catch (e: IOException) {
